The detail screen's tests only cover a like list that is open when the activity is recreated. Nothing checks a list the owner has closed: it could pop up again after a rotation, or the page could lose the ability to open it, and the suite would still pass. The present case also never confirms that the list it examines after recreation is a restored one and not the instance opened before. Please cover the closed list across recreation, including opening it again afterwards, and tighten the existing case without dropping any of its checks.

The like list case today is one long method. It logs in as user 96, opens an album owned by the same uid with the photo "c1", taps the grid, builds the detail activity from the intent that the tap started, taps like_layout, recreates the activity, pulls the restored list up and checks its dialog. Everything happens in one straight line, so only one story about the like list gets told: it is open when the activity goes away and must be usable when it comes back.

The opposite story is missing. An owner can open the list, close it and then rotate the device. What should come back is the detail page alone. A page that remembers "the list was opened" in its own saved state, or a list whose removal is not final when state is saved, would put the dialog back on screen. None of the present assertions can notice that, because the list is never dismissed at any point in the method.

There is a smaller gap in the existing case. After recreate it waits for a like list with a view and goes straight on to the pull-up. The first instance is not kept anywhere, so nothing states that the one being examined is different from the one opened earlier. The comment there says the lookups find the restored instances, but that is a claim, not a check. I want the claim asserted, since a test about restoration should fail if it ends up looking at the old object.

A second scenario needs the same opening steps: album, grid tap, detail activity, like_layout tap. Copying them would double the most fragile part of the class, so I split the method along the seams it already has. openOwnEntry ends where the controller is built, awaitPage holds the wait for the detail page's view, openLikeList does the tap, awaitLikeList holds the wait for the list, and pullUp holds the load-more attempt with the three checks that follow it.

I consider appending the closed-list steps to the existing method instead: after the pull-up, dismiss, recreate again and look. That needs fewer lines, but a failure in the first half would hide the second, and the closed list would then be tested only on a page that has already been through one recreation. A separate test starts from a fresh entry and has a name that says what broke.

Keeping the checks inside pullUp is deliberate. The list must be added, getDialog must be non-null and the dialog must be showing, exactly as now, and both tests need all three after their load-more attempt. The two seconds of main-looper time stay in front of them too. With the checks in one place, neither test can quietly end up with a weaker version. Only the comment changes, because recreation is no longer part of every path into it.

One wait becomes a little stricter. After the tap on like_layout the present code only waits for the like list to be non-null, while after recreation it also waits for its view. Sharing awaitLikeList means the first opening waits for the view as well. I think that is right: dismissing or pulling up a list that has no view yet would be a race in the test and not a finding about the screen.

For closing I use dismiss on the list itself. The fragment already answers getDialog and is found among the page's child fragments, so it is a dialog fragment, and dismiss is the library's normal way to take one down. It is not immediate, so the test waits until the lookup gives null before recreating. If that wait were to end without the list being gone, the list would probably be restored by the recreation and the later assertion would fail, so the mistake could not pass unseen.

The trap in the new case is the meaning of null. The list lookup also gives null when the page is not attached, so asserting null straight after recreate could succeed merely because the page is not there yet. That is why awaitPage runs first and the test asserts that the page is added. By the time a restored page has its view, its child fragments have been restored as well, so null at that moment really does mean there is no like list.

To see the difference, I take a page that wrongly reopens the list after every recreation, with entry "c1" and user 96. Under the present lines the list is open before recreate and open afterwards, likes[0] is non-null, its dialog shows, and the test passes. Under the new lines the first test passes as well, but the closed case dismisses the list, recreates, gets a non-null list from the lookup and fails on assertNull. That is the defect I want to be caught.

With correct behaviour the values run the other way. In the first test opened and restored are two different objects, assertNotSame holds, and pullUp finds the restored dialog showing. In the closed case the lookup goes from a list, to null after dismiss, and stays null on the recreated page. The test then taps like_layout again and pullUp requires a new, showing dialog. That last step matters, because a page that comes back without its entry could satisfy the null check and still be useless.

Whether the detail page really supports all of this still has to be checked by running the class. The restored list already works in the existing scenario, so the page probably gets its entry back after recreation, and reopening the list should then need nothing further. If the new case fails, the fault most likely lies in how the page saves its state, and the remedy belongs there, not in a looser assertion here.

What else has to change is small. The assertions for null and for different instances need their static imports. The opening comment counts the tests as first and second and describes only the restored list, so it has to describe the closed one too, and the class comment should say that a closed list stays closed. The shared text post test keeps its steps and its expectation, since it concerns a link to an entry and has nothing to do with the like list.

@@ -1,14 +1,17 @@
 /*
- * Tests for the album entry detail screen. The first test opens the detail screen from the user's
- * own album grid, which the album test's helpers fill, and opens the like list. It then recreates
- * the activity and checks that the restored like list still takes a pull-up with its dialog
- * showing. The second opens the detail screen by comment id, gets a shared text post back from
+ * Tests for the album entry detail screen. The like list tests open the detail screen from the
+ * user's own album grid, which the album test's helpers fill, open the like list and recreate the
+ * activity. They check that an open list is restored and still takes a pull-up with its dialog
+ * showing, and that a closed list stays closed until it is opened again. The last test opens the
+ * detail screen by comment id, gets a shared text post back from
  * "comment/one/" and expects the screen to finish. Fragments are looked up again after each step,
  * because recreation replaces them.
  */
 package com.melvovex.app.container.album.detail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The owner of an album entry opens its like list from the detail page; the list stays usable after the page is recreated. */
+/** The owner of an album entry opens its like list from the detail page; after the page is recreated an open list stays usable and a closed one stays closed. */
 @RunWith(RobolectricTestRunner.class)
 public class HyDynamicDetailActivityTest {
     @Before
@@ -46,8 +49,8 @@
         TestSession.login(96L);
     }
 
-    @Test
-    public void likeListTakesPullUpAfterRecreate() throws Exception {
+    /** Opens the detail screen of an entry in the user's own album by tapping it in the grid. */
+    private static ActivityController<HyDynamicDetailActivity> openOwnEntry() throws Exception {
         BaseInfo me = new BaseInfo(96L);
         me.setName("Me");
         HyDynamicOtherActivity album = HyDynamicOtherActivityTest.openAlbum(me, HyDynamicOtherActivityTest.photo("c1", me));
@@ -57,28 +60,68 @@
         grid.getChildAt(0).performClick();
         // The detail activity is built from the intent that the tap started, so it gets the real
         // extras.
-        ActivityController<HyDynamicDetailActivity> controller = Robolectric.buildActivity(HyDynamicDetailActivity.class,
+        return Robolectric.buildActivity(HyDynamicDetailActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the current activity's detail page has its view, and returns the page. */
+    private static DynamicDetailFragment awaitPage(ActivityController<HyDynamicDetailActivity> controller) throws Exception {
         // A one-element array lets the lambda keep the fragment it found.
         DynamicDetailFragment[] page = new DynamicDetailFragment[1];
         RoomVisitHisListActivityTest.waitFor(() -> (page[0] = detailPage(controller.get())) != null && page[0].getView() != null);
-        page[0].requireView().findViewById(R.id.like_layout).performClick();
-        // Waits until the like list appears as a child fragment of the detail page.
-        RoomVisitHisListActivityTest.waitFor(() -> likeList(detailPage(controller.get())) != null);
+        return page[0];
+    }
 
-        // Recreation destroys the activity and its fragments. The lookups below therefore go
-        // through controller.get() again and find the restored instances.
-        controller.recreate();
+    /** Taps the likes on the detail page and returns the list that this opens. */
+    private static LikeListFragment openLikeList(ActivityController<HyDynamicDetailActivity> controller) throws Exception {
+        awaitPage(controller).requireView().findViewById(R.id.like_layout).performClick();
+        return awaitLikeList(controller);
+    }
+
+    /** Waits until the like list is a child fragment of the detail page and has its view. */
+    private static LikeListFragment awaitLikeList(ActivityController<HyDynamicDetailActivity> controller) throws Exception {
         LikeListFragment[] likes = new LikeListFragment[1];
         RoomVisitHisListActivityTest.waitFor(() -> (likes[0] = likeList(detailPage(controller.get()))) != null && likes[0].getView() != null);
-        ((SmartRefreshLayout) likes[0].requireView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        return likes[0];
+    }
+
+    /** Pulls the like list up and checks that it survives the attempt. */
+    private static void pullUp(LikeListFragment likes) {
+        ((SmartRefreshLayout) likes.requireView().findViewById(R.id.refresh_layout)).autoLoadMore();
         // Two seconds of main-looper time lets the load-more attempt finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(likes[0].isAdded());
-        // The like list must still be attached, and its dialog must be present and showing, after
-        // recreation and the load more.
-        assertNotNull(likes[0].getDialog());
-        assertTrue(likes[0].getDialog().isShowing());
+        // The like list must still be attached, and its dialog must be present and showing.
+        assertTrue(likes.isAdded());
+        assertNotNull(likes.getDialog());
+        assertTrue(likes.getDialog().isShowing());
+    }
+
+    @Test
+    public void likeListTakesPullUpAfterRecreate() throws Exception {
+        ActivityController<HyDynamicDetailActivity> controller = openOwnEntry();
+        LikeListFragment opened = openLikeList(controller);
+
+        // Recreation destroys the activity and its fragments. The lookup below therefore goes
+        // through controller.get() again and must find a restored instance, not the old one.
+        controller.recreate();
+        LikeListFragment restored = awaitLikeList(controller);
+        assertNotSame(opened, restored);
+        pullUp(restored);
+    }
+
+    /** A like list closed before recreation doesn't come back by itself, but the page can open it again. */
+    @Test
+    public void closedLikeListStaysClosedAfterRecreate() throws Exception {
+        ActivityController<HyDynamicDetailActivity> controller = openOwnEntry();
+        openLikeList(controller).dismiss();
+        RoomVisitHisListActivityTest.waitFor(() -> likeList(detailPage(controller.get())) == null);
+
+        controller.recreate();
+        // likeList also returns null for a page that is not attached, so the page is checked first.
+        DynamicDetailFragment page = awaitPage(controller);
+        assertTrue(page.isAdded());
+        assertNull(likeList(page));
+        pullUp(openLikeList(controller));
     }
 
     /** A link to an entry sharing a text post, which the page can't show, ends as a failed load does: the page closes. */
